The test of the rebuilt topic screen passes even when the hot list is missing afterwards, and it never checks a user's own action across a rebuild. It should fail if the hot list is gone, and show that a like given beforehand is still counted.

The test waits for the welcome post, recreates the activity, waits for the post again and then walks the fragments looking for a TopicHotFragment. The only check on the hot list sits inside that instanceof branch. If the fragment manager holds no such fragment after the rebuild, the loop ends without checking anything and the test is green, though half of what it is meant to cover has vanished. The rebuild is also only ever tried on an untouched screen, so a count that falls back to its old value goes unnoticed.

For the hot list I keep the loop and remember the fragment that matched, then require it to be non-null. Reading a fragment from a field of the activity would be shorter, but after recreation such a field might not be the instance on screen, which is why the comment there prefers the fragment manager. Keeping the loop also means every hot fragment found still has to show its post. With a fragment list holding only the newest page, the present loop passes; with the new check, rebuilt stays null and the test fails with a message saying what is missing.

For the like, I click the praise view of the welcome post before the rebuild. It has to read "0" first, so that the later "1" can only come from this click, and I wait for "1" before recreating so the request is not cut off halfway. If the rebuilt screen showed "0", the present test would still pass, while the new one keeps waiting for "1" and does not get past that point.

The praise view held from before belongs to the old activity and would read "1" whatever the new screen shows, so the count has to be looked up afresh through c.get(). The list may probably refill while the test waits, so the lookup tolerates the post being absent for a moment. I expect the count to come back from the server data, but whether it comes from there or from saved state does not matter here: the user must see "1" either way.

@@ -136,16 +136,32 @@
         // holds a controller that it can recreate.
         ActivityController<CommunityDetilActivity> c = Robolectric.buildActivity(CommunityDetilActivity.class, openTopic().getIntent()).setup();
         waitFor(() -> containing(c.get().findViewById(R.id.view_pager), "欢迎大家") != null);
+        // A like given before the rebuild must still be counted after it.
+        View post = (View) containing(c.get().findViewById(R.id.view_pager), "欢迎大家").getParent();
+        TextView praise = post.findViewById(R.id.topic_praise);
+        assertEquals("0", praise.getText().toString());
+        praise.performClick();
+        waitFor(() -> "1".equals(praise.getText().toString()));
         // the device's part: it rebuilds the screen, and its lists, from their saved state
         c.recreate();
         waitFor(() -> containing(c.get().findViewById(R.id.view_pager), "欢迎大家") != null);
+        // The old praise view belongs to the screen before the rebuild, so the count is looked up
+        // again in the new one.
+        waitFor(() -> {
+            TextView text = containing(c.get().findViewById(R.id.view_pager), "欢迎大家");
+            return text != null && "1".equals(
+                    ((TextView) ((View) text.getParent()).findViewById(R.id.topic_praise)).getText().toString());
+        });
         // Recreation builds new fragments, so the hot list is found again through the fragment
         // manager rather than through an old reference.
+        android.support.v4.app.Fragment rebuilt = null;
         for (android.support.v4.app.Fragment hot : c.get().getSupportFragmentManager().getFragments()) {
             if (hot instanceof TopicHotFragment) {
                 waitFor(() -> containing(hot.getView(), "先抱抱他") != null);
+                rebuilt = hot;
             }
         }
+        assertNotNull("no hot list after the rebuild", rebuilt);
     }
 
     @Test
